Once the "share pictures" option is chosen, the picture download cannot be stopped. Pressing back while the loading indicator is up does not cancel it. If the user leaves the screen, the download still finishes and opens the share page anyway. Choosing the option again for another product starts a second download, and both results can open a share page.

Back during a download should cancel it and keep the user on the list. Leaving the screen should drop the pending download. A newer share tap should replace an older one that is still running.

Today the first dialog button builds an Observable from a Callable that calls mPresenter.downloadPictures(product). It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. In that Observer, onSubscribe calls showLoading, onComplete calls hideLoading, and onError prints the trace, hides the loading view and shows pic_download_error. onNext either shows the same error for an empty list or opens ShareActivity with the description and the URI list. The Disposable handed to onSubscribe is ignored. The comment after the subscribe call says so directly: the dialog is dismissed, the download keeps running, and its result can still open ShareActivity.

Because the Disposable is thrown away, nothing can stop the download once it starts. Take a user who picks "share pictures" for product A and then presses back while the indicator is showing. Today the back press goes to the normal activity handling, which probably finishes the screen. The io work continues. When it finishes, onNext runs on the main thread and calls openActivity for ShareActivity from an activity that is already finishing. The user left, and the share page appears anyway.

The second case is two taps. The user picks "share pictures" for product A, closes things, and picks it again for product B before A's pictures arrive. Both subscriptions are live. Each one calls showLoading in onSubscribe and each one can open ShareActivity, so the user may get two share pages, and the first may be for the product they abandoned. The first onComplete to arrive calls hideLoading while the other download is still running.

The fix is to keep the Disposable. I add one private field next to shareDialog that holds the download currently running, and I set it in onSubscribe. onSubscribe runs synchronously on the subscribing thread, and the subscribe call happens inside a click handler on the main thread, so the field is only touched on the main thread. The field goes back to null in onComplete and in onError, so it never points at a finished download. Every Observer callback here is already delivered on the main thread through observeOn, so no synchronisation is needed.

A private helper does the cancelling. If no download is pending, or the stored one is already disposed, it clears the field and returns false. Otherwise it disposes the download, clears the field, calls hideLoading and returns true. The hideLoading call matters because disposing stops onComplete and onError from being delivered. Without it, the loading view raised in onSubscribe would never be hidden, since those two callbacks were its only way out.

Three places use the helper. The first is the click handler for the picture route: before starting a new download it cancels any older one, so only the latest tap can open the share page. The second is a new onBackPressed. If the helper returns true, the back press is consumed and the user stays on the list. Otherwise it falls through to super.onBackPressed(), so back behaves as it does today when nothing is downloading. The third is a new onDestroy, which cancels before calling super. This way a download still in flight when the screen goes away never reaches onNext.

I considered an alternative for the second tap: ignore it while a download is pending. That would leave the user waiting for pictures of a product they have already moved away from, with no visible reason their tap did nothing. Replacing the older download matches what the user asked for most recently. It also fits how the dialog field already works, since shareDialog is replaced on every share tap and the handlers only deal with the current one.

On the overrides: onCreate in this class is declared public even though the platform declares it protected, so BaseActivity may declare its lifecycle methods public. I therefore declare onDestroy as public. Widening the visibility compiles whatever BaseActivity declares, while narrowing would not. onBackPressed is public on the platform anyway. onDestroy always calls super, and onBackPressed calls it whenever no download was cancelled, so anything BaseActivity does in them still runs in those cases.

One thing still needs checking. If showLoading shows a modal dialog that takes key events, the back press may go to that dialog and never reach the activity's onBackPressed. In that case back would probably close only the loading dialog, as it does today, and the cancel path would not run. The onDestroy path and the replace-on-second-tap path do not depend on this. In the common case where the loading view lives in the activity's own layout, back reaches the new override.

Edge cases. Pressing back after the download has completed finds the field already null, so the helper returns false and back works as before. If the download fails, onError clears the field and still shows pic_download_error, so that message does not change. An empty list still reaches onNext and shows the same message, and onComplete then clears the field. When a download is cancelled no message is shown. The user asked for the cancel, and the hidden loading view is enough feedback. That also avoids a new string resource for this.

Back to the examples. Today, back during product A's download probably finishes the activity and then opens ShareActivity for A a moment later. With the change, the first back disposes the download, hides the loading view and leaves the list on screen, and a second back leaves as usual. For two quick picture shares of A and then B, today both downloads run and both may open ShareActivity. With the change, A's download is disposed when B's tap arrives, A's observer receives nothing more, and only B can open the share page. The comment after the subscribe call has to be updated because it would otherwise still claim the download always keeps running.

A Robolectric test can pin this down, in the same way the existing suite builds the activity with buildActivity and setup. It should check that back with no download pending finishes the activity as before. It should check that with a download pending, back leaves the activity open and no ShareActivity intent is started after the io work completes. It should also check that destroying the activity during a download starts no ShareActivity intent.

@@ -50,6 +50,12 @@
      */
     private Dialog shareDialog;
 
+    /**
+     * The picture download started from the share dialog, or null when none is running. Kept so
+     * that back, leaving the screen or a newer share tap can cancel it.
+     */
+    private Disposable pictureDownload;
+
     private ShareGoodsAdapter adapter;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         // Created after initView because the constructor needs the adapter built there; the
         // refresh listener reads mPresenter only when a gesture fires.
         mPresenter = new ShareGoodsPresenter(this, adapter, this);
+    }
+
+    @Override public void onDestroy() {
+        // A download still running when the screen goes away is dropped, so its result can no
+        // longer open ShareActivity on top of a finished activity.
+        cancelPictureDownload();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,6 +113,10 @@
             @Override public void onShareClick(final ProductListBean product) {
                 shareDialog = DialogUtils.createShareDialog(ShareGoodsActivity.this, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+
+                        // A newer tap replaces any download still running from an earlier one, so
+                        // only the latest product's pictures can open the share page.
+                        cancelPictureDownload();
 
                         // download the product pictures off the main thread, then open the share page
                         Observable.fromCallable(new Callable<List<String>>() {
@@ -135,27 +152,33 @@
                                     }
 
                                     // onError and onComplete both hide the loading view shown in
-                                    // onSubscribe, so every outcome of the download clears it.
+                                    // onSubscribe and forget the download; a cancelled download
+                                    // gets neither, so cancelPictureDownload hides it instead.
                                     @Override public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        pictureDownload = null;
                                         hideLoading();
                                         showMessage(getString(R.string.pic_download_error));
                                     }
 
                                     @Override public void onComplete() {
 
+                                        pictureDownload = null;
                                         hideLoading();
                                     }
 
                                     @Override public void onSubscribe(Disposable d) {
 
+                                        pictureDownload = d;
                                         showLoading();
                                     }
 
                                 });
 
                         // The dialog is dismissed right after subscribing; the download keeps
-                        // running and its result can still open ShareActivity.
+                        // running until it finishes or is cancelled by back, by leaving the
+                        // screen or by a newer share tap, and a finished download still opens
+                        // ShareActivity.
                         shareDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -240,4 +263,30 @@
     @Override public void hideNetworkError() {
         binding.networkErrorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Back first cancels a running picture download and keeps the list open; with nothing
+     * downloading it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (cancelPictureDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Disposes the running picture download, if any, and hides its loading view, since a disposed
+     * download never reaches onComplete or onError. Returns true only if a download was cancelled.
+     */
+    private boolean cancelPictureDownload() {
+        if (pictureDownload == null || pictureDownload.isDisposed()) {
+            pictureDownload = null;
+            return false;
+        }
+        pictureDownload.dispose();
+        pictureDownload = null;
+        hideLoading();
+        return true;
+    }
 }
